When a request for the SMS code fails on the password reset screen, the countdown on the request button still runs to its end. The user has to wait before asking again, although no code is coming. If the server refuses the request or sends an unusable reply, the user is not told either.

A failed code request should free the button straight away. A refusal should show the server's message, or a general failure text if there is none. A positive reply without the code key counts as failed and should no longer show its success message. Successful requests keep their full countdown.

The tap handler calls time!!.start() and then toSendSms(phone), and nothing in the response handling touches the timer afterwards. The comment above the start says as much: the countdown runs whether or not the request succeeds, and its ticks block repeated taps. That is right while a code is on its way. After a failure it only locks the user out of the one control that could help.

The failures fall into four groups. A transport error reaches onFailure, which shows a toast through ToastHintUtils and leaves the timer alone. A missing body makes str null, so the let block is skipped. A code of zero or below falls past the if with no else branch. A malformed reply or a missing field lands in the catch, which only prints the stack trace. In the last three the user sees a ticking button and usually no message, which looks just like a code that is slow to arrive.

The obvious alternative is to start the countdown only once the server has accepted the request. I decide against it because the button would then stay live while the request is in flight, and a few impatient taps could send several messages. Starting first and ending early on failure keeps that protection and needs no second mechanism for disabling the button.

For the early end, TimeCount gets a small stop method that calls cancel and then onFinish. Cancelling alone is not enough: the button would keep its last label and stay unclickable, since restoring both is the job of onFinish. Reusing onFinish also means the button looks the same after a failure as after a normal expiry, with the label 重新获取验证码. The same timer object can be started again after a cancel, so the next tap needs nothing special.

In onResponse I prefer one local flag, sent, which becomes true only once the key is stored, with a single check after the let block. The missing body, the refusal and the exception all arrive at that check with the flag still false, so no path can be forgotten. A second local, reason, holds the server's text for a refusal and stays empty otherwise. The helper endFailedSms stops the timer and shows that text, or 验证码获取失败，请重试！ when it is empty. onFailure only stops the timer, because it already has its own toast and two messages would be noise.

Take the reply {"code":0,"msg":"号码无效"}. Today getInt gives 0, the comparison with 0 fails, nothing is shown and the countdown goes on. With the new lines the else branch reads 号码无效 into reason, sent is false, the button is released and the user sees 号码无效. I read the message with optString there, so that a refusal without a msg field falls back to the general text instead of depending on an exception.

Take {"code":1,"msg":"ok","data":{}}. Today the toast "ok" appears first, then getString("sms_code_key") throws, the trace is printed and codeKey keeps its old value. The user believes that a code request worked while the screen has no new key for the reset call. I therefore move the toast behind the assignment. With the new lines the exception comes before any message, the general failure text is shown and the button is free again.

One line needs care. After storing the key, the present code calls data.getString("sms_code") and discards the result. Its only possible effect is to throw when the field is absent, which today is harmless because the key is already stored. I drop the call: the reset needs only the key and what the user types, and a reply without that field should go on counting as a success. Since sent is set right after the key, nothing later in the block can turn a good reply into a failure.

Timing looks safe. Retrofit on Android delivers these callbacks on the main thread by default, where the ticks run too, so a tick should not slip in after the cancel. If the countdown has already expired when the failure arrives, stop merely sets the same label again. A very slow failure could in theory end the countdown of a newer request. That would need a request outliving the whole countdown, which the client's timeouts probably rule out, though that should be checked in ApiRetrofit.

LoginActivity only opens this screen by its class, so it is unaffected. A test should feed the callback a refusal with and without msg, a body that is not JSON, a missing body, a positive reply without the key and a transport error, and assert each time that the button is clickable and carries the retry label. It should also pin that a good reply, even one without sms_code, stores the key, shows the server's msg and leaves the countdown running.

@@ -4,7 +4,8 @@
  * password, the typed code and the stored code key to the server. The key comes back in the code
  * reply and is kept in codeKey, so the reset request carries a real key only after a code request
  * has succeeded. Both requests run asynchronously through ApiRetrofit, and each treats a positive
- * code field in the JSON reply as success.
+ * code field in the JSON reply as success. The code request also needs the code key in the reply,
+ * and when it fails for any reason the countdown ends at once, so that the user can ask again.
  */
 package com.example.wyzx.activity
 
@@ -67,8 +68,8 @@
                 if (phone == "") {
                     Toast.makeText(this@RetrievePasswordActivity, "手机号不能为空！", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the code request succeeds, and its ticks block repeated taps.
+                    // The countdown starts before the request is sent, so its ticks block repeated
+                    // taps while the request is under way. A failed request stops it again.
                     time!!.start()
                     toSendSms(phone)
                 }
@@ -114,37 +115,56 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A missing body makes str null, and then nothing happens at all.
                     val str = response.body()?.string()
+                    // Stays false for a missing body, a refusal and an unusable reply alike.
+                    var sent = false
+                    // The server's own words for a refusal, empty if it gives none.
+                    var reason = ""
                     str?.let {
                         try {
                             val jsonObject = JSONObject(it)
-                            // Only a positive code counts as success; any other code shows no
-                            // message and leaves codeKey as it was.
+                            // Only a positive code counts as success; any other code leaves
+                            // codeKey as it was.
                             if (jsonObject.getInt("code") > 0) {
                                 val msg = jsonObject.getString("msg")
-                                Toast.makeText(this@RetrievePasswordActivity, msg, Toast.LENGTH_SHORT).show()
                                 val data = jsonObject.getJSONObject("data")
                                 // Stored for the later reset call, which sends it together with
                                 // the typed code.
                                 codeKey = data.getString("sms_code_key")
-                                data.getString("sms_code")
+                                sent = true
+                                // Shown only now, because without the key the request has failed.
+                                Toast.makeText(this@RetrievePasswordActivity, msg, Toast.LENGTH_SHORT).show()
+                            } else {
+                                reason = jsonObject.optString("msg")
                             }
                         } catch (e: JSONException) {
-                            // A malformed reply or a missing field is only logged, and the user
-                            // sees no message.
+                            // A malformed reply or a missing field leaves sent false, so it is
+                            // handled as a failure below.
                             e.printStackTrace()
                         }
                     }
-                }
-
-                // Network failures show the error, and the countdown keeps running.
+                    if (!sent) {
+                        endFailedSms(reason)
+                    }
+                }
+
+                // Network failures show the error and free the button for another try.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    time!!.stop()
                     ToastHintUtils.errorToast(this@RetrievePasswordActivity, t)
                 }
 
             })
     }
+    /**
+     *验证码获取失败：停止倒计时并提示原因
+     */
+    private fun endFailedSms(reason: String) {
+        time!!.stop()
+        val msg = if (reason == "") "验证码获取失败，请重试！" else reason
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      *忘记密码
      */
@@ -205,6 +225,15 @@
         }
 
         /**
+         * Ends the countdown early and leaves the button as it is after a full countdown. The
+         * timer can be started again afterwards.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
+        }
+
+        /**
          * Restores the label and clickability so that another code can be requested.
          */
         override fun onFinish() {
